This outline class holds the newer-API calls for the tracing code, but it has nothing for the tracing platform APIs themselves. Asynchronous sections, counters and the "is tracing enabled" check on android.os.Trace all need API 29. A caller that wants them has to touch android.os.Trace directly, which is exactly what this class exists to avoid. Please add outlined entry points for starting and ending an async section, writing a counter value, and asking whether tracing is on. They should sit beside the existing ones, and every current entry point must keep working unchanged.

Today the class wraps a mixed set of newer platform constructors and calls. There is a JobInfo trigger URI, AudioFocusRequest builders, four media metrics builders, a ViewPager2 attribute call and the three-argument startForeground. The class comment says why these exist: callers only touch the newer classes when the code runs. So a caller on an older platform never resolves a class or method it does not have. Two methods, m_5 and m$1, have empty bodies and do nothing.

What is missing is any outline for android.os.Trace. The async section pair, setCounter and isEnabled all arrived in API 29. A tracing helper that wants them has two choices. It can reference android.os.Trace in its own body, which undoes the point of the outline, or it can go through reflection. Neither is what the rest of the file does. The gap is real: the file has nothing that reaches android.os.Trace at all.

I want four small static methods that forward to the platform. The first starts an async section by name and cookie, and the second ends one. The third writes a long counter value under a name. The fourth returns whether tracing is currently enabled. Each body is one line, like the builders above it. Keeping them as pure forwards matches the rest of the class. None of the existing outlines adds behaviour, and none of them checks the SDK level. The startForeground comment puts that check on the caller, and I take the same stance here.

Naming needs care because the class relies on overloads of m and on numbered suffixes. Begin and end both take a String and an int, so they cannot both be m. They also cannot share a name with each other. I continue the numbering after m_5 and use m_6 for begin and m_7 for end. isEnabled takes no arguments, and m() already returns the NetworkEvent builder, so it becomes m_8. setCounter takes a String and a long. No existing m has that signature, so it can join the m overloads safely.

I checked the existing overloads for any shift in resolution. m(int) takes a single argument and m(Uri, int) takes a Uri first, so neither can be confused with m(String, long). The test call m(uri, JobInfo.TriggerContentUri.FLAG_NOTIFY_FOR_DESCENDANTS) still binds to the TriggerContentUri overload and returns the same trigger. The test chain m().setNetworkType(...).build().getNetworkType() still gets a NetworkEvent.Builder. Nothing about m_5 or m$1 changes; they stay empty.

For the platform class I use the fully qualified name android.os.Trace rather than an import. The file already writes android.media.metrics builders that way. More importantly, this class lives in androidx.tracing, next to a class named Trace. A single-type import of android.os.Trace would shadow that same-package name inside this file. That is legal but confusing for anyone reading it later. The class comment also gains a line saying the Trace entries need API 29 and that callers check the level. This keeps it consistent with the startForeground note, and the comment stays true.

An example makes the effect concrete. Today a helper that wants to mark a load phase with name "load" and cookie 1 has no entry here. After the change, m_6("load", 1) calls android.os.Trace.beginAsyncSection("load", 1), and m_7("load", 1) ends that same section. A second overlapping load that uses cookie 2 is kept apart by the cookie. Likewise m("queue", 5L) becomes android.os.Trace.setCounter("queue", 5L). m_8() returns whatever android.os.Trace.isEnabled() returns at that moment.

There are a few edge cases, all inherited from the platform. If begin and end are called with a name or cookie that does not match, the trace shows an unterminated section. The javadoc on m_6 and m_7 says the same pair must be used. I deliberately do not truncate long names here. The platform's behaviour for async names is what callers get today through any other path, and the outline should not quietly differ. On a device below API 29 these methods must never be called. That stays the caller's job, as it already is for startForeground.

A test should call m_6 and then m_7 with the same name and cookie, and check that nothing throws. It should check that m_8() agrees with android.os.Trace.isEnabled(). It should also call m with a String and a long to confirm the counter overload resolves and runs. The existing assertions for the trigger URI and the network type should stay as they are. That shows the overload set still resolves those calls exactly as before.

@@ -11,6 +11,7 @@
 import androidx.work.impl.foreground.SystemForegroundService;
 
 // Outlined calls to newer platform APIs, so the callers only touch those classes when they run.
+// The android.os.Trace entries need API 29; callers check the SDK level before using them.
 public final class Trace$$ExternalSyntheticApiModelOutline0
 {
     /**
@@ -61,6 +62,23 @@
     {
     }
 
+    /**
+     * Starts an asynchronous trace section. cookie tells apart sections that share
+     * sectionName and overlap in time; the same pair must later be passed to m_7.
+     */
+    public static void m_6(String sectionName, int cookie)
+    {
+        android.os.Trace.beginAsyncSection(sectionName, cookie);
+    }
+
+    /**
+     * Ends the asynchronous trace section started by m_6 with the same sectionName and cookie.
+     */
+    public static void m_7(String sectionName, int cookie)
+    {
+        android.os.Trace.endAsyncSection(sectionName, cookie);
+    }
+
     public static void m(ViewPager2 viewPager2, Context context, int[] styleable, AttributeSet attrs, TypedArray typedArray, int defStyleAttr, int defStyleRes)
     {
         viewPager2.saveAttributeDataForStyleable(context, styleable, attrs, typedArray, defStyleAttr, defStyleRes);
@@ -78,4 +96,20 @@
     public static void m$1()
     {
     }
+
+    /**
+     * Writes counterValue to the trace under counterName, for example a queue length.
+     */
+    public static void m(String counterName, long counterValue)
+    {
+        android.os.Trace.setCounter(counterName, counterValue);
+    }
+
+    /**
+     * Whether the platform is currently capturing a trace.
+     */
+    public static boolean m_8()
+    {
+        return android.os.Trace.isEnabled();
+    }
 }
